An upload requested before `initOSS` has run is silently dropped. The listener passed to `uploadFile` or `asyncUploadFile` never hears anything, and a coroutine calling the suspend `uploadFile` stays suspended until someone cancels it. A screen or service waiting for the result cannot tell this from a slow upload.

Every upload call made without an OSS setup should end as a failed upload that says the setup is missing. Listeners should get `onFailure` before the call returns, and the suspend variant should return `Result.failure`. Uploads made after `initOSS` must behave as they do now.

Both callback methods reach the manager through a safe call: `ossManager?.putFile(...)` in `uploadFile` and `ossManager?.asyncPutFileWithoutProgress(...)` in `asyncUploadFile`. When `ossManager` is null, the safe call evaluates to null, the method returns normally, and the listener is never used. The caller has handed over a listener in order to learn the outcome, and it learns nothing.

The suspend `uploadFile` makes this worse. It wraps the continuation in a `ResumeListener` and passes that to `asyncUploadFile`, so the coroutine only wakes up when the listener is called. Without a manager nobody calls it, and the coroutine waits until it is cancelled. Its KDoc says that a failed upload gives `Result.failure`, yet this failed upload gives no result at all.

This state is reachable in ordinary use. `initOSS` needs a config object, and `MainActivityOnInitViewOssConfigFlow.kt` calls it with one that probably arrives from the server. An upload can therefore start before the config is there, or after a config request that failed. One caller tests `ossManager` for null itself, but that check should not be a duty that each call site has to remember.

I want the fix in the two callback methods, because every upload here goes through one of them. If I only guarded the suspend function, its callers would be safe, but the view models and the video service that pass their own `UploadListener` would still wait for nothing. With `asyncUploadFile` reporting the failure, the suspend variant is repaired without any change to its body, since `ResumeListener` already turns a client exception into `Result.failure`.

I considered throwing an exception when the manager is missing, and also holding uploads back until `initOSS` runs. Throwing would crash callers that today only expect callbacks, and it would break the promise in the suspend function's KDoc. Waiting would need a queue or a timeout, and if the config never arrives the caller would still hang. Reporting through `onFailure` uses the path that callers already have for a failed upload.

The listener takes a request, a client exception and a service exception, all non-null, so I have to supply all three although nothing was sent. The request carries the real file name and path, with an empty bucket name because the config that would supply it has not arrived. The service exception uses status code 0, since there was no response, and the error code `OSSNotInitialized`. The client exception carries the explanation, which matters because it is the only one of the three that `ResumeListener` keeps. Building these values in one private function keeps the two callback methods from drifting apart.

Take a call to `asyncUploadFile("a.jpg", "/tmp/a.jpg", listener)` while `ossManager` is null. At present it returns and `listener` receives no callback. With the change, `listener.onFailure` runs once, with a request for object key `a.jpg` and exceptions whose text says that OSS is not initialized and that the upload of `a.jpg` was not started. The suspend `uploadFile("a.jpg", "/tmp/a.jpg")` currently never returns in the same state. Afterwards it returns `Result.failure` holding that client exception, so callers can handle it like any other failure.

The callback runs on the calling thread, before the upload method returns. That is safe for the suspend function, because a continuation may be resumed inside the `suspendCancellableCoroutine` block, and the function then returns without really suspending. A listener that touches state assigned only after the upload call could notice the ordering, so the KDoc of both callback methods states it. I expect the existing `onFailure` bodies to cope, but the ones in the view models still have to be checked for that.

I read `ossManager` into a local before testing it. The property is a public `var` that `initOSS` replaces, so Kotlin does not smart-cast it, and a single read also means that the manager I test is the manager I use. When it is set, `putFile` and `asyncPutFileWithoutProgress` receive the same arguments as before. The comment at the top of the source says that upload calls do nothing before initialisation, which stops being true, so it has to change along with the KDoc of the property and of the suspend function.

Tests should set `ossManager` to null and pin three things. Each callback method calls `onFailure` exactly once before it returns, and never calls `onSuccess`. The request passed along has the given file name as its object key. The suspend `uploadFile`, run under a short timeout, returns a failure whose exception is a `ClientException`; under the present code that test would time out. I would check only that the exception text contains the file name, because the SDK may add its own prefix to the message.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide OSS upload setup and offers upload calls over it. initOSS must run first
  * because it builds the client from the config and stores an OSSManager. Until then ossManager is
- * null and each upload call here does nothing. The callback methods pass straight to the manager,
- * and the suspend uploadFile turns the async callback upload into a coroutine through
- * ResumeListener.
+ * null and each upload call here reports a failure to its listener instead of starting. Once it is
+ * set, the callback methods pass straight to the manager. The suspend uploadFile turns the async
+ * callback upload into a coroutine through ResumeListener.
  */
 package com.media.hvfp.mall.widget.oss
 
@@ -25,7 +25,8 @@
 
     var uploadListener: UploadListener? = null
     /**
-     * Set only by initOSS, and each call replaces the previous manager.
+     * Set only by initOSS, and each call replaces the previous manager. While it is null, every
+     * upload call fails at once through its listener.
      */
     var ossManager: OSSManager? = null
 
@@ -56,21 +57,52 @@
 
     /**
      * 使用OSS上传文件
+     *
+     * Before initOSS has run nothing is uploaded, and the listener gets onFailure on the calling
+     * thread before this returns.
      */
     fun uploadFile(fileName: String, filePath: String, listener: UploadListener) {
-        ossManager?.putFile(fileName, filePath, listener)
+        val manager = ossManager
+        if (manager == null) {
+            reportNotInitialized(fileName, filePath, listener)
+            return
+        }
+        manager.putFile(fileName, filePath, listener)
     }
 
     /**
      * 使用OSS上传文件
+     *
+     * Before initOSS has run nothing is uploaded, and the listener gets onFailure on the calling
+     * thread before this returns.
      */
     fun asyncUploadFile(fileName: String, filePath: String, listener: UploadListener) {
-        ossManager?.asyncPutFileWithoutProgress(fileName, filePath, listener)
+        val manager = ossManager
+        if (manager == null) {
+            reportNotInitialized(fileName, filePath, listener)
+            return
+        }
+        manager.asyncPutFileWithoutProgress(fileName, filePath, listener)
+    }
+
+    /**
+     * Ends an upload that cannot start because there is no OSSManager yet. UploadListener takes
+     * non-null arguments, so the request and the service exception are filled in here although
+     * nothing was sent. The client exception carries the reason, as it does for other failures.
+     */
+    private fun reportNotInitialized(fileName: String, filePath: String, listener: UploadListener) {
+        val message = "OSS is not initialized, upload of $fileName was not started"
+        // The bucket name comes with the config, so it is not known yet.
+        val request = PutObjectRequest("", fileName, filePath)
+        // Status code 0 because there was no response from the server.
+        val serviceException = ServiceException(0, message, "OSSNotInitialized", "", "", message)
+        listener.onFailure(request, ClientException(message), serviceException)
     }
 
     /**
      * Suspends until the async upload calls back and returns a Result, so a failed upload gives
-     * Result.failure instead of throwing.
+     * Result.failure instead of throwing. Before initOSS has run it returns Result.failure right
+     * away.
      */
     suspend fun uploadFile(fileName: String, filePath: String) = suspendCancellableCoroutine<Result<String>> {
         asyncUploadFile(fileName, filePath, ResumeListener(it))
@@ -88,7 +120,8 @@
         ) {
             // The outer success resumes the coroutine normally and the inner failure carries the
             // error. Only the client exception is kept, and when the SDK reported a server error,
-            // OSSManager has already wrapped it in that client exception.
+            // OSSManager has already wrapped it in that client exception. When initOSS has not run,
+            // the client exception says that the upload was not started.
             continuation.resumeWith(Result.success(Result.failure(clientExcepion)))
         }
 
